The resend link on the one-time-code screen can be tapped again as soon as a code has gone out. Each tap sends another request to the server, and the server's only brake is a hard stop that sends the user to support. The user also gets no hint about how long to wait for the code that is already on its way.

After a code is sent, the link should be disabled for about a minute and show a visible countdown. It should then become tappable again. The countdown should carry on correctly if the screen's view is rebuilt.

Today the resend link is a plain `TextView` bound as `tvResend` and wired into the shared `onClick`. A tap passes the `isValidContinueClick()` gate and calls `callApiResendOtp(true)` straight away. Nothing in the screen remembers when the last code was sent. Once the loader from the previous request is hidden, the user can ask for another code immediately.

The server reply handler only looks at failures. When the result is successful it does nothing beyond `hideLoading()`. When the result is unsuccessful with error code `STOP_RESEND`, it shows a dialog whose button opens an email to `EMAIL_SUPPORT`. That error code suggests the server counts resends and cuts the user off after too many. The screen currently does nothing to slow the user down before that limit, so an impatient user who taps a few times while an SMS is on its way can lock themselves out.

I want a cooldown on the link: disabled for `RESEND_COOLDOWN_MS` (60000 ms) after a code is sent successfully, showing the remaining seconds next to its normal label, and enabled again when the time runs out. `android.os.CountDownTimer` is the natural tool. It is part of the platform, it ticks on the main thread so it can touch the view directly, and it can be cancelled. I considered a `Handler` with a repeating runnable, but that means hand-written scheduling and cancellation for no benefit.

The start of the cooldown belongs in the success branch of the resend reply. The request itself is not enough, because a failed send should not block the user from trying again. I change the failure-only `if` into an `if`/`else if` pair: the first branch handles `result != null && result.isSuccess()` and starts the cooldown, and the second keeps the existing `STOP_RESEND` and `showAlert` handling unchanged. The comment above it currently says a success shows nothing beyond hiding the loader. That stops being true, so I rewrite it to say that a success starts the cooldown and an empty body still does nothing.

Both kinds of resend go through the same reply handler: the automatic call made when `needCallResend` is true (the login path passes `true` with case 0), and the manual tap. Both therefore start the cooldown the same way. The other path into this screen comes from `SendOTPFragment`, which builds the fragment with `isCallApi` false. That screen is probably opened right after the previous step has already sent a code. So I also start a full cooldown in `loadData()` when `needCallResend` is false and no cooldown has ever been recorded. Without that, the first tap after arriving would send a second code a moment after the first.

The cooldown has to survive the view being rebuilt. The fragment keeps its fields across `onDestroyView`, and `onCreateFragment` runs `loadData()` again on the new view. So I store the moment the link becomes available as an absolute `SystemClock.elapsedRealtime()` value in `resendAvailableAt`, not as a count of remaining ticks. When the view comes back, `loadData()` compares that value with the current clock and restarts the timer for whatever remains. I use `elapsedRealtime` and not wall-clock time so a change to the device clock cannot lengthen or shorten the wait. The `resendAvailableAt == 0` check keeps the "just arrived" case from restarting a full minute on every rebuild after the first cooldown has finished.

The timer must not outlive the views it writes to. `onDestroyView` calls `unbinder.unbind()`, which clears the bound fields. I cancel the timer there, before the unbind, and leave `resendAvailableAt` as it is so the next view can resume. There is one more window: a resend reply can arrive after the view is gone, because the fragment itself probably stays on the back stack. To handle it, `startResendCooldown` records the deadline first and returns early when `tvResend` is null. The next `loadData()` then picks the countdown up from the stored deadline.

The label text comes from the layout. I cannot add a string resource here, so I capture `tvResend.getText()` into `resendLabel` in `loadData()`. Each tick shows that label with the remaining seconds in parentheses, and `onFinish` puts the plain label back and re-enables the view. Seconds are rounded up, so the last second reads 1, not 0. I also guard the `tvResend` case in `onClick` with an `isResendCoolingDown()` check. A disabled view normally does not deliver clicks, but this keeps a stray programmatic click from slipping a request past the cooldown. The guard only breaks out of the switch; the back-arrow and verify cases are untouched.

Here is a worked example. Say the layout label reads "Resend", and the user taps it and the reply arrives at a moment when the clock reads 100000 ms. Today the reply comes back successful, the loader hides, and a second tap sends `{userId, phone, manual: "true"}` again at once. With the cooldown, the successful reply sets `resendAvailableAt` to 160000, disables the link and shows "Resend (60)". A tick reporting 58990 ms remaining shows "Resend (59)". At 160000 the label goes back to "Resend" and the link is enabled.

A second example is a failed send. The user taps and the server answers `STOP_RESEND`. The old dialog with the email button still appears exactly as before. No cooldown starts, because the success branch was not taken, so nothing about that flow changes.

The request parameters are left exactly as they are: `userId`, `phone`, optional `case` and optional `manual`. The cooldown is purely a client-side pacing rule, and the server keeps its own limit. The `suspendedVal` routing after verification is also untouched, since verification never resets or starts the cooldown.

The only new imports are `android.os.CountDownTimer` and `android.os.SystemClock`, both from the same platform package as the existing `Bundle` import. The two timing values become private constants next to `EMAIL_SUPPORT`, and `EMAIL_SUPPORT` keeps its public name and value.

A test should pin down four things. First, a successful resend disables the link and a failed one does not. Second, the displayed seconds round up and reach the plain label at zero. Third, destroying and recreating the view midway resumes with the remaining time, not a fresh minute. Fourth, arriving with `isCallApi` false starts the cooldown immediately, while arriving with `isCallApi` true waits for the automatic send to succeed.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
@@ -47,6 +49,10 @@
 
 public class VerifyOTPFragment extends UserActionFragment {
   public static final String EMAIL_SUPPORT = "support@helpdesk.example";
+  // How long the resend link stays disabled after a code has gone out, and how often its
+  // countdown label is refreshed.
+  private static final long RESEND_COOLDOWN_MS = 60000L;
+  private static final long RESEND_TICK_MS = 1000L;
 
   @BindView(R.id.tvResend)
   TextView tvResend;
@@ -75,6 +81,11 @@
   long userId;
   int suspendedVal;
   public SocialModel socialModel;
+  // The deadline is kept as an elapsedRealtime value on the fragment, so a rebuilt view can resume
+  // the countdown from where it was. Zero means no cooldown has started yet.
+  CountDownTimer resendTimer;
+  CharSequence resendLabel;
+  long resendAvailableAt;
 
   /**
    * Values are written straight into fields rather than into an arguments Bundle, so they exist
@@ -122,6 +133,57 @@
     // is set before clearCode, so the screen starts from an empty code.
     pinCodeView.setPinCodeChangeListener(isValid -> btnVerifyOtp.setEnabled(isValid));
     pinCodeView.clearCode();
+    // The label from the layout is kept so it can be put back when the countdown ends.
+    resendLabel = tvResend.getText();
+    if (isResendCoolingDown()) {
+      startResendCooldown(resendAvailableAt - SystemClock.elapsedRealtime());
+    } else if (!needCallResend && resendAvailableAt == 0) {
+      // Without the automatic resend, this screen is opened right after a code was sent from the
+      // previous step, so the first cooldown starts straight away.
+      startResendCooldown(RESEND_COOLDOWN_MS);
+    }
+  }
+
+  private void startResendCooldown(long durationMs) {
+    cancelResendCooldown();
+    resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+    // If the view is gone, only the deadline is recorded; loadData resumes it on the next view.
+    if (tvResend == null) {
+      return;
+    }
+    tvResend.setEnabled(false);
+    updateResendLabel(durationMs);
+    resendTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        updateResendLabel(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        resendTimer = null;
+        tvResend.setEnabled(true);
+        tvResend.setText(resendLabel);
+      }
+    };
+    resendTimer.start();
+  }
+
+  private void cancelResendCooldown() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
+  }
+
+  private boolean isResendCoolingDown() {
+    return resendAvailableAt > SystemClock.elapsedRealtime();
+  }
+
+  private void updateResendLabel(long millisUntilFinished) {
+    // Rounded up, so the label reads 1 during the last second instead of 0.
+    long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+    tvResend.setText(resendLabel + " (" + seconds + ")");
   }
 
   @OnClick({R.id.btnVerifyOtp, R.id.tvResend, R.id.iv_toolbar_back})
@@ -136,6 +198,10 @@
         callApiVerifyOtp();
         break;
       case R.id.tvResend:
+        // A click that reaches here while the countdown runs is ignored rather than sent.
+        if (isResendCoolingDown()) {
+          break;
+        }
         callApiResendOtp(true);
         break;
       case R.id.iv_toolbar_back:
@@ -169,9 +235,11 @@
       public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
         hideLoading();
         ResultResponse result = response.body();
-        // A success response or an empty body shows nothing beyond hiding the loader; only a
-        // failed result with a body raises a dialog.
-        if (result != null && !result.isSuccess()) {
+        // A success response starts the resend cooldown and an empty body shows nothing beyond
+        // hiding the loader; only a failed result with a body raises a dialog.
+        if (result != null && result.isSuccess()) {
+          startResendCooldown(RESEND_COOLDOWN_MS);
+        } else if (result != null && !result.isSuccess()) {
           if ("STOP_RESEND".equalsIgnoreCase(result.error_code)) {
             // For STOP_RESEND, the dialog's button opens an email to EMAIL_SUPPORT instead of only
             // closing.
@@ -296,6 +364,9 @@
     // lays out around the keyboard again.
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
             | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    // The timer writes to tvResend, so it stops before the views are released. The deadline stays,
+    // so the next view picks the countdown up again.
+    cancelResendCooldown();
     unbinder.unbind();
   }
 }
